The two-column image grid only treats a ratio of exactly 0 as "no ratio". Any other unusable value from the feed still goes into the height calculation. A negative ratio, a NaN, or a ratio small enough to round to nothing gives the picture a height of zero, a negative height, or a value the layout reads as a special sizing flag. The cell then vanishes or stretches. Every ratio that cannot describe a real picture should fall back to the square cell, just as 0 does today. Valid ratios should keep their current sizes. The sizing code is duplicated across two branches and should be consolidated.

Today refreshUi has two nearly identical branches. When bean.ratio is not 0, it sets the picture width to half of BaseApplication.width minus 30dp and multiplies that integer half width by the ratio, truncating the result to an int for the height. When the ratio is exactly 0, it uses the half width for the height as well, so the cell is square. Both branches then apply the same even/odd margins and call setLayoutParams. Only the height expression differs, yet the width formula, the parity margins and the layout-params lookup are each written twice.

The weakness is the guard. The only rejected value is 0, and everything else is trusted. With a screen 1080 pixels wide and 30dp worth 90 pixels, the half width is 495. A ratio of -0.5 gives (int)(-247.5), so the height is -247, which RelativeLayout has no meaning for. A ratio of -0.003 gives -1.485, truncated to -1. That happens to be the value the layout system uses for MATCH_PARENT, so the picture stretches to fill the row. A tiny positive ratio such as 0.001 gives 0.495, truncated to 0, so the cell disappears and leaves a gap in the grid. A NaN ratio also casts to 0. A positive infinite ratio casts to Integer.MAX_VALUE. Ratios come from feed data and probably from whatever the server measured, so these cases are not far-fetched.

I want every ratio that cannot produce a visible picture to behave exactly like a ratio of 0 and fall back to the square. The condition is: the ratio is not positive, it is NaN, it is infinite, or the computed height is below one pixel. Every other ratio keeps today's formula: the integer half width times the ratio, then truncated. A ratio of 1.5 still turns 495 into 742, so existing grids do not shift by a pixel.

One alternative is to widen the condition in the first branch and keep both branches. That leaves the duplication in place. The "less than one pixel" case also cannot be decided until after the multiplication, so it would need a third path or a nested check inside the first branch. Instead, I compute the width once through a small getCellWidth helper. I pass that width and the ratio to getCellHeight, which returns either the truncated product or the width itself. refreshUi then fetches the layout params once, sets width and height, applies the parity margins once and stores the params. The existing comments about truncation and about even and odd margins move with the code they describe, so they stay accurate. The header comment says a square is used "when the ratio is 0", and it has to be broadened to cover the new fallback cases.

getCellHeight takes the ratio as a double. bean.ratio is compared to 0 and multiplied today, so it is probably a float or double field, and either widens cleanly into the parameter. NaN needs its own test, because NaN <= 0 is false and would slip past a simple sign check. Positive infinity is rejected explicitly. Casting it would otherwise give Integer.MAX_VALUE, which clears the one-pixel check and produces an absurd height.

If BaseApplication.width is not yet set, the half width itself can be zero or negative. That is no worse than today. The square fallback returns the same width the old zero branch would have used, and the one-pixel check simply hands back that same value. I do not try to fix that case here, because it belongs to whatever initialises the application width.

Nothing outside refreshUi changes shape. The constructor, the removeLine call, the showGifImage call and the click routing through NoDoubleListener stay as they are. The adapter still constructs the holder with a context and an inflated item_gridview_image view, exactly as now. The two new helpers are private, so no caller can depend on them.

A test should pin down the following. A ratio of 1.5 on a 495-pixel half width still yields 742. Ratios of 0, -0.5, -0.003, 0.001, NaN and positive infinity all yield 495, the square. Even positions still get the wider left margin and odd positions the wider right margin.

@@ -1,6 +1,7 @@
 /*
  * Binds an image-only cell of a two-column grid. refreshUi gives the picture half the usable width
- * and a height from the bean's ratio, or a square when the ratio is 0. It picks margins by whether
+ * and a height from the bean's ratio, or a square when the ratio is 0, negative, NaN, infinite or
+ * too small to leave at least one pixel of height. It picks margins by whether
  * the position is even or odd, loads the picture and routes the bean when the cell is tapped.
  */
 package com.android.jsbcmasterapp.core.holder;
@@ -33,31 +34,17 @@
 		final NewsListBean bean = (NewsListBean) t;
 		//以2作为分割，整除之后居中
 		int e = Utils.dip2px(context, 5);
-		if( bean.ratio != 0){
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-			rl.width = (BaseApplication.width - Utils.dip2px(context, 30)) / 2;
-			// The integer half width is multiplied by ratio and then truncated, so a ratio of 1.5
-			// turns 495 into 742.
-			rl.height = (int) ((BaseApplication.width - Utils.dip2px(context, 30)) / 2 * bean.ratio);
-			// Even positions put the wider margin on the left and odd positions put it on the
-			// right.
-			if(position % 2 == 0){
-				rl.setMargins(e * 2, e * 2, e, 0);
-			}else {
-				rl.setMargins(e, e * 2, e * 2, 0);
-			}
-			iv_image.setLayoutParams(rl);
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+		rl.width = getCellWidth();
+		rl.height = getCellHeight(rl.width, bean.ratio);
+		// Even positions put the wider margin on the left and odd positions put it on the
+		// right.
+		if(position % 2 == 0){
+			rl.setMargins(e * 2, e * 2, e, 0);
 		}else {
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-			rl.width = (BaseApplication.width - Utils.dip2px(context, 30)) / 2;
-			rl.height = (BaseApplication.width - Utils.dip2px(context, 30)) / 2;
-			if(position % 2 == 0){
-				rl.setMargins(e * 2, e * 2, e, 0);
-			}else {
-				rl.setMargins(e, e * 2, e * 2, 0);
-			}
-			iv_image.setLayoutParams(rl);
+			rl.setMargins(e, e * 2, e * 2, 0);
 		}
+		iv_image.setLayoutParams(rl);
 		NewsHolderUtil.showGifImage(context, iv_image, bean, true);
 		itemView.setOnClickListener(new NoDoubleListener() {
 			
@@ -67,4 +54,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Half of the usable width; the 30dp left over is shared by the margins set in refreshUi.
+	 */
+	private int getCellWidth() {
+		return (BaseApplication.width - Utils.dip2px(context, 30)) / 2;
+	}
+
+	/**
+	 * Height of the picture for the given ratio. A ratio that cannot describe a picture (zero,
+	 * negative, NaN or infinite) or that would leave less than one pixel falls back to a square.
+	 */
+	private int getCellHeight(int cellWidth, double ratio) {
+		if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return cellWidth;
+		}
+		// The integer half width is multiplied by ratio and then truncated, so a ratio of 1.5
+		// turns 495 into 742.
+		int height = (int) (cellWidth * ratio);
+		if (height < 1) {
+			return cellWidth;
+		}
+		return height;
+	}
 }
